The loading overlay appears the instant it is asked to show, even when the work behind it finishes a moment later. A quick load then gives a brief flash: the show animation starts and the hide animation follows almost at once. Screens that turn the loader on and off around short requests would look calmer with an optional delay before the overlay becomes visible. If the loader is hidden again before that delay runs out, nothing should appear at all. With no delay set, the loader must behave exactly as it does today.

Right now `setLoaderState` does everything synchronously. When the state flips to `LOADER_STATE_SHOWED` it clears any running animation, starts `showAnimation` and makes the view visible in the same call. When it flips back to `LOADER_STATE_HIDED` it starts `hideAnimation` and marks the view invisible. The only guard is that a repeated state is ignored. Nothing stops a show that is immediately followed by a hide. If a fragment sets state 1 before a request and state 0 when the response arrives, a fast response still produces a full show-then-hide flicker.

The fix is a configurable show delay, in milliseconds, with zero meaning "show at once". When the delay is positive, the visible part of showing is posted with `postDelayed` instead of being run directly. The view already has a handler through `View`, so no new dependency is needed. I move the three show lines (`clearAnimation`, `startAnimation(showAnimation)`, `setVisibility(View.VISIBLE)`) into a private `showLoader` method. Both the immediate path and the delayed runnable call it, so the show sequence lives in one place.

The hide branch needs to know whether the pending show ever became visible. `removeCallbacks` does not say whether it actually removed something. It only reports whether it could reach a handler. So I keep an explicit `showPending` flag. It is set when the runnable is posted and cleared when the runnable runs or when the show is cancelled. On hide with `showPending` true, I remove the callback and clear the flag. No hide animation plays, because the overlay never appeared. Otherwise the hide path runs exactly as before, and I keep the existing comment about `setVisibility` following `startAnimation`.

I considered an attribute in the layout XML instead of a setter. That would need a styleable declaration outside this class, and both call sites set the state from code anyway. A plain `getShowDelay`/`setShowDelay` pair is enough, and callers can set it right after `findViewById`. The setter clamps negative values to zero with `Math.max`, so a negative delay means no delay rather than a posted runnable with a nonsense time. Changing the delay while a show is already waiting does not reschedule that show. It keeps the delay it was posted with, and I say so in a comment rather than adding rescheduling logic.

`loaderState` is still updated immediately, as it is today. `getLoaderState` reports the requested state, not whether the overlay is visible yet. That matters for the repeat guard. A second `setLoaderState(1)` while a show is pending is ignored, as it should be, and does not post a second runnable. A quick show, hide, show sequence cancels the first pending show and posts a fresh one, so at most one runnable is ever queued.

There is a lifecycle edge. If the view leaves the window while a show is pending, the posted runnable would keep a reference to the view until the delay expires. It could also fire into a view the fragment has already thrown away. In `onDetachedFromWindow` I therefore remove the callback and settle the pending show by making the view visible without an animation. That leaves visibility consistent with the `SHOWED` state if the same view is ever attached again, and it does not play an animation on a detached view. `onDetachedFromWindow` must call through to `super`.

With the default delay of zero, nothing changes for the existing screens, which call `setLoaderState(1)` and `setLoaderState(0)` and never set a delay. For example, state 1 followed by state 0 still runs `showLoader` synchronously: the show animation starts and the view is visible. The hide call then finds `showPending` false, plays `hideAnimation` and marks the view invisible, exactly as now. With a delay of 300 and state 0 arriving 100 ms after state 1, the present code shows and then hides the overlay. The new code posts the show, cancels it at 100 ms, and the view stays invisible throughout. If state 0 arrives at 500 ms instead, the show has already run at 300 ms and the normal hide animation plays.

The process animation is unaffected. It is still started once in `onFinishInflate`, and the constructor still begins in the hidden state with the edit-mode exception. I extend the header comment with a sentence about the optional show delay so it keeps describing the class accurately. The existing comments about ignored repeated states and the ignored first hide remain true.

A test should pin down three things. A zero delay makes the view visible synchronously. A positive delay keeps it invisible until the handler is advanced past the delay. A hide issued before the delay leaves the view invisible with no animation attached, and no show happens when the clock later passes the original delay. A further case: detaching while pending leaves the view visible and removes the queued callback.

@@ -1,7 +1,8 @@
 /*
  * A loading overlay that plays a show or hide animation whenever its state flips. Meanwhile an
  * inner loader view runs a process animation that starts once, at inflation. The overlay begins
- * hidden, and setLoaderState changes its visibility together with the matching animation.
+ * hidden, and setLoaderState changes its visibility together with the matching animation. An
+ * optional show delay keeps the overlay from flashing up for work that finishes quickly.
  */
 package com.torromex.clickercore.view;
 
@@ -22,12 +23,31 @@
 	private Animation hideAnimation;
 	private Animation processAnimation;
 	
+	// Milliseconds to wait before a requested show actually becomes visible. Zero shows at once.
+	private long showDelay;
+	// True while a delayed show is posted and has not run yet.
+	private boolean showPending;
+	private final Runnable showRunnable = new Runnable() {
+		public void run() {
+			showPending = false;
+			showLoader();
+		}
+	};
+	
 	public static final int LOADER_STATE_HIDED = 0;
 	public static final int LOADER_STATE_SHOWED = 1;
 	
 	private int loaderState;
 	public int getLoaderState() {
 		return loaderState;
+	}
+	public long getShowDelay() {
+		return showDelay;
+	}
+	public void setShowDelay(long showDelay) {
+		// Negative values are treated as no delay. A show that is already waiting keeps the delay
+		// it was posted with.
+		this.showDelay = Math.max(0, showDelay);
 	}
 	public void setLoaderState(int loaderState) {
 		// Repeating the current state is ignored, so an animation is never restarted for an
@@ -36,19 +56,35 @@
 			this.loaderState = loaderState;
 			
 			if (loaderState == LOADER_STATE_HIDED) {
-				// setVisibility comes after startAnimation. A parent still draws a child that has
-				// an attached animation, so the hide animation plays out even though the view is
-				// marked invisible at once.
-				clearAnimation();
-				startAnimation(hideAnimation);
-				setVisibility(View.INVISIBLE);
+				if (showPending) {
+					// The show never became visible, so cancelling it is enough and no hide
+					// animation is played.
+					removeCallbacks(showRunnable);
+					showPending = false;
+				} else {
+					// setVisibility comes after startAnimation. A parent still draws a child that has
+					// an attached animation, so the hide animation plays out even though the view is
+					// marked invisible at once.
+					clearAnimation();
+					startAnimation(hideAnimation);
+					setVisibility(View.INVISIBLE);
+				}
 			} else if (loaderState == LOADER_STATE_SHOWED) {
-				clearAnimation();
-				startAnimation(showAnimation);
-				setVisibility(View.VISIBLE);
+				if (showDelay > 0) {
+					showPending = true;
+					postDelayed(showRunnable, showDelay);
+				} else {
+					showLoader();
+				}
 			}
 		}
     }
+	
+	private void showLoader() {
+		clearAnimation();
+		startAnimation(showAnimation);
+		setVisibility(View.VISIBLE);
+	}
 	
 	public LoaderView(Context context) {
 		this(context, null);
@@ -81,4 +117,15 @@
 		// visible.
 		loaderView.startAnimation(processAnimation);
 	}
+	
+	protected void onDetachedFromWindow() {
+		// A show still waiting when the view leaves the window is settled at once, without an
+		// animation, so no posted callback outlives the view and the visibility matches the state.
+		if (showPending) {
+			removeCallbacks(showRunnable);
+			showPending = false;
+			setVisibility(View.VISIBLE);
+		}
+		super.onDetachedFromWindow();
+	}
 }
